Queue repeats the same call-and-recover block in four places. find, findContains, findWhen and getIndex each invoke a function from the Pega utilities library with the library name written out again, catch any exception, log "Exception while calling …" and fall back to a default. isObjectAlreadyPrepared also copies the 1-to-size page walk that processItems already does.

The library calls should share one path and the search should reuse the existing walk, so a fix to either happens once. Results, fallback values, log texts, function signatures and the 1-based indexing must all stay exactly as they are for current callers.

The class wraps a clipboard page list and offers two kinds of search. The first kind walks the list by hand. isObjectAlreadyPrepared(String[], String[]) loops i from 1 to size() inclusive, takes each page and checks every property pair with getIfPresent and a case-insensitive comparison. processItems walks the same 1-to-size range and stops at the first page for which its predicate returns false. The second kind delegates to the Pega utilities library through invokeLibraryRuntime. That covers find, findContains, findWhen and getIndex.

The four library wrappers have one shape. Each has a try block that calls aTools.invokeLibraryRuntime with the literal "pega_rules_utilities", a function signature and a freshly built Object array. Each casts the result, to ArrayList<ClipboardPage> for the three list methods and to Integer for getIndex. Each catch block logs "Exception while calling X" through slf4jLog and returns a fallback, either Collections.emptyList() or -1. Only five things vary between them: the signature string, the arguments, the name used in the log message, the fallback, and how the raw result is turned into the return type. Everything else is copied four times, including the library name. Any change to error handling or to the library name would have to be made in four places and kept consistent by hand.

I plan to add one private static helper that takes the tools, the signature, a description for the log, a fallback, a converter and the arguments as varargs. It runs the call and the conversion inside one try and logs "Exception while calling " followed by the description. For the four descriptions I pass, that concatenation produces exactly today's texts: findInPageList, findInPageListContains, findInPageListWhen and IndexInPageList. The library name becomes a private constant. The signature strings stay per method and are passed through untouched, including the unreadable one in findContains, which I copy character for character.

The converter is the part that needs the most care. The obvious shortcut is a generic helper that returns (T) the raw result. That is wrong here. An unchecked cast to a type variable is erased, so the real check would happen at the call site, outside the try. Today a result of the wrong type throws ClassCastException inside the try, and the catch turns it into an empty list. getIndex is worse. Today (Integer) null unboxed to int throws NullPointerException inside the try, and the method returns -1. If the helper returned a null Integer and getIndex unboxed it afterwards, that exception would escape to callers such as PrepareCaseType, which reads getIndex for class names.

So I pass a Function<Object, T> and apply it inside the try. For the list methods the converter is a small private static asPageList that performs the same (ArrayList<ClipboardPage>) cast. It carries the single @SuppressWarnings("unchecked"), which lets me drop the annotation from the three public methods. For getIndex the converter is result -> ((Integer) result).intValue(). It produces a non-null boxed value, and a null or non-Integer result fails inside the try exactly as it does now.

I also considered using the Class<T> type tokens with type.cast. ArrayList.class is a raw class and would bring back unchecked warnings. type.cast(null) also passes null through, so the unboxing problem in getIndex would return. The converter function avoids both.

The second duplication is the walk. isObjectAlreadyPrepared can be written in terms of processItems: the queue has a match when processItems, given a predicate that is true while the page does not match, stops early. That is !processItems(page -> !matchesAny(page, lookFor, lookAt)). Both loops use the same bounds, 1 through this.size() inclusive, calling size() on each iteration. Both stop at the first decisive page, a match in one case and a failure in the other, so traversal order and early exit are the same.

The per-page check becomes a private static matchesAny. It keeps the inner j loop over lookAt.length, the null check on getIfPresent, and getStringValue().equalsIgnoreCase(lookFor[j]). lookFor and lookAt are parameters that are never reassigned, so the lambda can capture them.

The length guard must stay in front of the walk, so mismatched arrays still return false without touching the list. The comment about 1-based indexes and skipped properties moves with the logic, and I reword it so it stays true of the new code.

Here are two examples that should behave the same before and after. Take a queue whose pages have pyClassName "Org" and "Org_1". isObjectAlreadyPrepared("org_1", "pyClassName") today checks page 1 and finds no match, then checks page 2, matches case-insensitively and returns true. With the new code, processItems tests page 1, matchesAny returns false, and the predicate returns true so the walk continues. On page 2, matchesAny returns true, the predicate returns false, processItems returns false, and the method returns true. getUniqueName("Org", "pyClassName") therefore still yields "Org_2" on this queue.

Now suppose the library returns null for IndexInPageList. Today the unboxing throws inside the try, the error is logged as "Exception while calling IndexInPageList" and the method returns -1. With the new code the converter's intValue() throws inside the helper's try, the same message is logged and the -1 fallback is returned.

Some edge cases are unchanged. An empty queue makes processItems return true, so isObjectAlreadyPrepared returns false as before. Null tools make invokeLibraryRuntime throw NullPointerException inside the try, which is logged and replaced by the fallback, as today. A null list result passes through asPageList as null, the same as the current cast does.

The fallback for the list methods is still Collections.emptyList(). Callers that call addAll on a find result get the same object they get today, so I keep that behaviour rather than quietly switching to a mutable list. The arguments reach invokeLibraryRuntime as an Object array. Varargs builds it, and aMatchStart is boxed to Boolean exactly as the array initializer boxes it now.

Outside the method bodies, the only other changes are the import of java.util.function.Function and the new constant. ArrayList stays in use inside asPageList, and Predicate stays in use by processItems.

A test should pin the behaviours a shortcut would break. getIndex must return -1 when the library returns null or something that is not an Integer. find must return an empty list when the library returns an object that is not an ArrayList. Each wrapper must log its exact existing message. isObjectAlreadyPrepared must return true on the first matching page of several, return false on an empty queue, and return false for arrays of different lengths.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -20,6 +21,11 @@
 public class Queue{
 	static final private String VERSION = ModuleVersion.register("$Id:$");
 	private static final Logger slf4jLog = LoggerFactory.getLogger(Queue.class);
+
+	/**
+	 * The Pega library holding the page list search functions used here.
+	 */
+	private static final String UTILITY_LIBRARY = "pega_rules_utilities"; // $NON-NLS-1$
 
 	/**
 	 * A Pega property that holds a page list containing queue and processing queue
@@ -84,20 +90,32 @@
 			return false; // doesn't make sense
 		}
 
-		// Page list indexes run from 1 to size inclusive. A page matches if any one property pair
-		// matches. A page lacking a property is skipped for that pair.
-		for (int i = 1; i <= this.size(); i++)
-		{
-			ClipboardPage pageValue = this.get(i);
-
-			for (int j = 0; j < lookAt.length; j++){
-				ClipboardProperty prop = pageValue.getIfPresent(lookAt[j]);
-				boolean foundMatching = (prop != null
-								&& prop.getStringValue().equalsIgnoreCase(lookFor[j]));
-				if (foundMatching) return true;
-			}
-		}
-
+		// The walk over pages 1 to size inclusive is done by processItems, which stops at the
+		// first page that matches. Not stopping early means nothing matched.
+		boolean noneMatched = processItems(page -> !matchesAny(page, lookFor, lookAt));
+		return !noneMatched;
+	}
+
+	/**
+	 * Does any one property pair match on this page (case-insensitive)? A page lacking a
+	 * property is skipped for that pair.
+	 *
+	 * @param aPage
+	 *            the page to check
+	 * @param lookFor
+	 *            the strings to look for
+	 * @param lookAt
+	 *            which properties to look at; same position as in <code>lookFor</code>
+	 * @return is there a matching pair?
+	 */
+	private static boolean matchesAny(ClipboardPage aPage, String[] lookFor, String[] lookAt)
+	{
+		for (int j = 0; j < lookAt.length; j++){
+			ClipboardProperty prop = aPage.getIfPresent(lookAt[j]);
+			boolean foundMatching = (prop != null
+							&& prop.getStringValue().equalsIgnoreCase(lookFor[j]));
+			if (foundMatching) return true;
+		}
 		return false;
 	}
 
@@ -110,22 +128,10 @@
 	 * @param lookAt
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClipboardPage> find(PegaAPI aTools, String lookFor, String lookAt)
 	{
-		try
-		{
-			return (ArrayList<ClipboardPage>) aTools.invokeLibraryRuntime(
-							"pega_rules_utilities", "findInPageList--(String,String,ClipboardProperty)",
-							new Object[]{lookFor, lookAt, this.get()});
-		}
-		catch (Exception e)
-		{
-			// Any failure is logged and turned into an empty list, so an empty result can mean
-			// either no match or a failed call.
-			slf4jLog.error("Exception while calling findInPageList", e); // $NON-NLS-1$
-			return Collections.emptyList();
-		}
+		return callUtility(aTools, "findInPageList--(String,String,ClipboardProperty)", "findInPageList",
+						Collections.emptyList(), Queue::asPageList, lookFor, lookAt, this.get());
 	}
 
 	/**
@@ -137,20 +143,11 @@
 	 * @param aMatchStart
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClipboardPage> findContains(PegaAPI aTools, String lookFor, String lookAt, boolean aMatchStart)
 	{
-		try
-		{
-			return (ArrayList<ClipboardPage>) aTools.invokeLibraryRuntime(
-							"pega_rules_utilities", "pxFindInPageListContains--(Strin60ecd890411928d8d7c8f2d097c4fc5c",
-							new Object[]{lookFor, lookAt, this.get(), aMatchStart});
-		}
-		catch (Exception e)
-		{
-			slf4jLog.error("Exception while calling findInPageListContains", e); // $NON-NLS-1$
-			return Collections.emptyList();
-		}
+		return callUtility(aTools, "pxFindInPageListContains--(Strin60ecd890411928d8d7c8f2d097c4fc5c",
+						"findInPageListContains", Collections.emptyList(), Queue::asPageList,
+						lookFor, lookAt, this.get(), aMatchStart);
 	}
 
 	/**
@@ -162,44 +159,71 @@
 	 *            is the name of the "when" you wish to check on the property.
 	 * @return filtered list of pages
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClipboardPage> findWhen(PegaAPI aTools, String whenName)
+	{
+		return callUtility(aTools, "findInPageListWhen--(String,ClipboardProperty)", "findInPageListWhen",
+						Collections.emptyList(), Queue::asPageList, whenName, this.get());
+	}
+
+	/**
+	 * Use Pega's funtional library to find in a list.
+	 *
+	 * @param aTools
+	 * @param lookFor
+	 * @param lookAt
+	 * @return
+	 */
+	public int getIndex(PegaAPI aTools, String lookFor, String lookAt)
+	{
+		// On failure the index is -1, which lies outside the 1-based range used by get(int).
+		return callUtility(aTools, "IndexInPageList--(String,String,ClipboardProperty)", "IndexInPageList",
+						-1, result -> ((Integer) result).intValue(), lookFor, lookAt, this.get());
+	}
+
+	/**
+	 * Call a function of the Pega utilities library and convert its result. The conversion runs
+	 * inside the same guard as the call. Any failure is logged and turned into the fallback, so
+	 * the fallback can mean either no match or a failed call.
+	 *
+	 * @param aTools
+	 *            the Pega tools
+	 * @param signature
+	 *            the function signature in the library
+	 * @param description
+	 *            the name used in the log message
+	 * @param fallback
+	 *            what to return on any failure
+	 * @param converter
+	 *            turns the raw library result into the wanted type
+	 * @param args
+	 *            the arguments for the function
+	 * @return the converted result, or the fallback
+	 */
+	private static <T> T callUtility(PegaAPI aTools, String signature, String description, T fallback,
+					Function<Object, T> converter, Object... args)
 	{
 		try
 		{
-			return (ArrayList<ClipboardPage>) aTools.invokeLibraryRuntime(
-						"pega_rules_utilities", "findInPageListWhen--(String,ClipboardProperty)",
-						new Object[]{whenName, this.get()});
+			return converter.apply(aTools.invokeLibraryRuntime(UTILITY_LIBRARY, signature, args));
 		}
 		catch (Exception e)
 		{
-			slf4jLog.error("Exception while calling findInPageListWhen", e); // $NON-NLS-1$
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Use Pega's funtional library to find in a list.
-	 *
-	 * @param aTools
-	 * @param lookFor
-	 * @param lookAt
-	 * @return
-	 */
-	public int getIndex(PegaAPI aTools, String lookFor, String lookAt)
-	{
-		try
-		{
-			return (Integer) aTools.invokeLibraryRuntime("pega_rules_utilities",
-							"IndexInPageList--(String,String,ClipboardProperty)",
-							new Object[]{lookFor, lookAt, this.get()});
-		}
-		catch (Exception e)
-		{
-			slf4jLog.error("Exception while calling IndexInPageList", e); // $NON-NLS-1$
-			// On failure the index is -1, which lies outside the 1-based range used by get(int).
-			return -1;
-		}
+			slf4jLog.error("Exception while calling " + description, e); // $NON-NLS-1$
+			return fallback;
+		}
+	}
+
+	/**
+	 * The page list functions of the library return an array list of pages.
+	 *
+	 * @param aResult
+	 *            the raw library result
+	 * @return the result as a list of pages
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ClipboardPage> asPageList(Object aResult)
+	{
+		return (ArrayList<ClipboardPage>) aResult;
 	}
 
 	/**
